Proxy credentials can only be kept once per subscriber. A subscriber whose requests go through more than one proxy, each with its own login, has no way to store the second login beside the first. We want to store, read and remove a user name and password for one particular proxy, identified by host and port, with host names matching regardless of case. When nothing is stored for that proxy, reading should give the subscriber's general credentials. Everything reachable through getInstance today must keep working, and credentials already stored must still be found.

Everything here hangs on the subscriber string. createKey takes only that string and puts it in the last argument of DefaultClippingKey, with the class name and the number 1 filling the rest. The lookup behind the getters calls createKey with the same string, and its comment says that add and remove do likewise. So there is one slot per subscriber, and a user name and password for a second proxy have nowhere of their own to go.

That matters because a login belongs to a proxy and not only to a person. With two proxies that expect different logins, whatever sits in the single slot can suit only one of them. The need is a second, narrower kind of entry that lives beside the general one, plus a reading rule that prefers the narrow entry and otherwise gives the general one.

I identify a proxy by host and port, since two proxies can run on one machine. The port as an int also keeps the new signatures clearly apart from the old ones: a variant of add with four strings in a row would be easy to call with its arguments swapped. Host names are case-insensitive, so I lower-case the host while building the entry name, using a fixed locale so that the result does not depend on the server's language settings.

For the key I extend the string that already varies, instead of using one of the class name positions. The last argument is the part that tells entries apart today, so the repository must already honour it for storing and finding them. Whether it also distinguishes entries by the third argument, in particular when it removes one, is something I would have to check first. An entry for one proxy is therefore named subscriber, at sign, host, colon, port. The general entry keeps the bare subscriber, so createKey gives the same key as before for it and saved credentials are still found.

Suppose subscriber 7 has u1 and p1 stored generally. Today getUsername("7") looks under the name 7 and gives u1, and there is no way to even ask about a proxy. Afterwards, add("7", "ProxyA", 8080, "u2", "p2") stores under 7@proxya:8080. Then getUsername("7", "PROXYA", 8080) builds the same name and gives u2, getUsername("7", "proxyb", 3128) finds nothing under 7@proxyb:3128 and gives u1, and getUsername("7") still gives u1.

The fallback needs the lookup to be able to say that it found nothing. At present it ends by returning a new DefaultHttpInputContext, which a caller cannot tell from a stored one. I split it: findHttpInputContext does the repository work and returns null when there is no entry, and getHttpInputContext for a subscriber turns that null into the fresh context. The variant for a proxy tries the proxy's entry first and then hands over to the subscriber variant. The old getters thus end in the same fresh context when nothing is stored, and the new ones inherit that as their last resort.

The lookup swallows any exception from getClippingDef, and I keep that. It means that a failed lookup of the proxy's entry is treated like a missing one, so the general credentials are returned. I cannot separate the two cases without knowing whether the repository throws for an absent key, and the existing getters already treat both alike, so following them is the consistent choice. The user name and the password both go through the same resolution, so as long as the stored data does not change between the two calls, they come from the same entry.

The new add and remove simply call the existing ones with the entry name, so storing and failing work the same way for both kinds of entry. One consequence is that the entry name also ends up in the placeholder URL that createDummyClippingDef builds, so the comment there has to mention it. Another is that removing the general credentials does not remove those of single proxies, because each has its own key. I state that in the comment on the new remove, since a caller may expect otherwise.

The new methods also have to be reachable. getInstance is declared to return ProxyCredentials, and that interface does not know about proxies with their own login. I narrow the return type to WcProxyCredentials, which spares callers a cast. StudioJsp assigns the result to a ProxyCredentials variable, and that still compiles because the class implements the interface. HttpClientTransportLiaison takes its instance from the same method and probably holds it under the interface type too. Classes compiled against the old signature need rebuilding, which a normal full build does. Extending the interface instead would force the methods on any other implementation.

There is one limit to accept: a subscriber whose own name has the form of another subscriber's entry name would share that entry. The at sign followed by host and port makes this unlikely, but subscriber names should be checked for it, as should the length that the repository allows for this part of the key. The transport also has to start passing its proxy host and port before stored proxy logins take effect on requests; until then it keeps getting the general credentials.

A test should store a general entry and one for a proxy, then check that the proxy's entry wins, that the host matches in another case, and that a different port on the same host gives the general entry. It should also remove the proxy's entry and see the general one return, remove the general one and see the proxy's entry survive, and confirm that the getters do not throw when neither is stored.

@@ -8,6 +8,7 @@
 package oracle.portal.wcs.repository;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import oracle.portal.wcs.ClippingKey;
 import oracle.portal.wcs.DefaultClippingKey;
@@ -20,9 +21,13 @@
 public class WcProxyCredentials implements ProxyCredentials,
 	HttpHeaderConstants
 {
-  private static ProxyCredentials ms_self = new WcProxyCredentials();
+  private static WcProxyCredentials ms_self = new WcProxyCredentials();
 
-  public static ProxyCredentials getInstance()
+  /**
+   * Returns this class rather than the interface, so that the methods for a
+   * single proxy can be called without a cast.
+   */
+  public static WcProxyCredentials getInstance()
   { return ms_self; }
 
   /**
@@ -35,11 +40,25 @@
   { }
 
   /**
-   * add, remove and both getters build the key the same way from the subscriber, so they address
-   * the same entry.
+   * add, remove and the getters build the key the same way from the entry name, so they address
+   * the same entry. The entry name is the subscriber itself for the general credentials, or the
+   * result of createEntryName for those of a single proxy.
    */
-  private static ClippingKey createKey(String subscriber)
-  { return new DefaultClippingKey(CLSNAME, 1, CLSNAME, subscriber); }
+  private static ClippingKey createKey(String entry)
+  { return new DefaultClippingKey(CLSNAME, 1, CLSNAME, entry); }
+
+  /**
+   * Host names are not case sensitive, so the host is put in lower case.
+   */
+  private static String createEntryName(
+		String subscriber, String proxyHost, int proxyPort)
+  {
+	return new StringBuffer()
+		   .append(subscriber).append('@')
+		   .append(proxyHost.toLowerCase(Locale.ENGLISH))
+		   .append(':').append(proxyPort)
+		   .toString();
+  }
 
   public void add(String subscriber, String user, String password)
   {
@@ -60,6 +79,20 @@
 	catch (Exception e) { }
   }
 
+  /**
+   * Stores credentials for one proxy, beside the subscriber's general ones.
+   */
+  public void add(String subscriber, String proxyHost, int proxyPort,
+		String user, String password)
+  { add(createEntryName(subscriber, proxyHost, proxyPort), user, password); }
+
+  /**
+   * Removes the credentials for one proxy only. The general credentials and
+   * those for single proxies are removed independently of each other.
+   */
+  public void remove(String subscriber, String proxyHost, int proxyPort)
+  { remove(createEntryName(subscriber, proxyHost, proxyPort)); }
+
   public String getUsername(String subscriber)
   { return getHttpInputContext(subscriber).getAuthUsername(); }
 
@@ -67,13 +100,48 @@
   { return getHttpInputContext(subscriber).getAuthPassword(); }
 
   /**
-   * If the lookup throws, finds nothing or finds no input contexts, a fresh context is returned,
-   * so the getters never fail on a missing entry.
+   * Falls back to the general user name if none is stored for the proxy.
+   */
+  public String getUsername(String subscriber, String proxyHost, int proxyPort)
+  {
+	return getHttpInputContext(subscriber, proxyHost, proxyPort)
+		   .getAuthUsername();
+  }
+
+  /**
+   * Falls back to the general password if none is stored for the proxy.
+   */
+  public String getPassword(String subscriber, String proxyHost, int proxyPort)
+  {
+	return getHttpInputContext(subscriber, proxyHost, proxyPort)
+		   .getAuthPassword();
+  }
+
+  /**
+   * If no entry is found, a fresh context is returned, so the getters never fail on a missing
+   * entry.
    */
   private static final HttpInputContext getHttpInputContext
 	(String subscriber)
   {
-	ClippingKey ck = createKey(subscriber);
+	HttpInputContext hic = findHttpInputContext(subscriber);
+	return (hic != null) ? hic : new DefaultHttpInputContext(CLSNAME);
+  }
+
+  private static final HttpInputContext getHttpInputContext
+	(String subscriber, String proxyHost, int proxyPort)
+  {
+	HttpInputContext hic = findHttpInputContext(
+			 createEntryName(subscriber, proxyHost, proxyPort));
+	return (hic != null) ? hic : getHttpInputContext(subscriber);
+  }
+
+  /**
+   * Returns null if the lookup throws, finds nothing or finds no input contexts.
+   */
+  private static final HttpInputContext findHttpInputContext(String entry)
+  {
+	ClippingKey ck = createKey(entry);
 	ClippingDef cd = null;
 	WcRepository wcr = WcEngine.getRepository();
 	try { cd = wcr.getClippingDef(ck); }
@@ -85,13 +153,14 @@
 	  if (enumHic.hasMoreElements())
 	  { return (HttpInputContext)enumHic.nextElement(); }
 	}
-	return new DefaultHttpInputContext(CLSNAME);
+	return null;
   }
 
   private static ClippingDef createDummyClippingDef(
 		String subscriber, String user, String password)
   {
-	// The subscriber is appended to a fixed placeholder URL; no request is sent here.
+	// The subscriber, or the entry name for a single proxy, is appended to a fixed placeholder
+	// URL; no request is sent here.
 	HttpInputContext hic = new DefaultHttpInputContext(
 			 new StringBuffer()
 				   .append("http://www.vendor.example/?s=").append(subscriber)
